The dialog for saving a generic template lists every existing template for the object, and typing a name has no effect on that list. With many templates, the user must scroll to find the one to replace or to learn whether a name is taken.

Typing in the name field should narrow the list to templates whose names contain the text, ignoring case and surrounding spaces. Clearing the field should bring them all back. Picking a row still copies its name, but must not narrow the list. Reordering a narrowed list must leave the hidden templates in their places.

The dialog puts a name field above a table of the templates that already exist for one id. The table is filled once, from GenericTemplateStore.getTemplatesByType(id), and nothing connects the text in the field to the rows beneath it. The only link runs the other way: selecting or clicking a row copies its name into the field.

That leaves the list doing half its job. A user who wants to replace a template has to find its row by eye, and one who wants a new name has to scan all the rows to see whether it is free. The overwrite prompt does catch a collision, but only after the user has tried to save. Narrowing the rows while the name is typed answers both questions earlier, in the control the user is already using.

I could add a separate search box, but the dialog is small and would then hold two text fields with nearly the same content. A user would type a name into one and then again into the other. The name field already holds the right text, so I let it drive the list. It also needs no new label, and therefore no new translated text.

The match is a plain containment test on lower-cased names, with the typed text trimmed first. A prefix test would be stricter, but template names often share a leading word, and the distinguishing part comes later. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the user's language. Matches keep the order of the full list. I do not rank them, because order means something in this table.

Take three templates in the order Momentum A, Swing, Momentum B. Today, typing "mom" leaves all three rows in place. With the new listener the filter becomes "mom" and the table holds Momentum A and Momentum B. Typing "mom " with a trailing space gives the same filter, so narrowTemplates returns before it touches the table. Typing "Scalp" leaves the table empty, which tells the user that no existing name contains that text.

The first trap is the selection handler. It calls getName() on list.getSelectedItem() without a check, which is fine while the rows never change. Once rows are replaced during typing, the selection may become empty, and that call would fail on null. The table might also move the selection to another row, and the handler would then write that row's name over what the user is typing. I don't know which of these ReorderableTable does, so I guard against both.

The guard is a single flag, syncing, held while the dialog itself changes either side. While narrowTemplates replaces the rows, the selection handler does nothing. While copyTemplateName sets the field, the text listener does nothing. Outside those moments the handler still ignores an empty selection. This assumes the table reports selection changes during setItems and not at some later time, which still has to be checked; a late report of an empty selection is harmless in any case.

The second direction matters as much as the first. If a picked name counted as typing, arrowing onto Momentum A would shrink the list to that single row, and the user could not move on to the next one. So a picked name leaves the current filter alone. With "mom" typed and Momentum B selected, the field reads Momentum B and both matching rows stay. If the user then edits the text by hand, the edited text becomes the filter. Clicking a row still fires the default button straight after the name is copied.

Reordering is where a naive filter would do damage. The present listener walks list.getItems() and calls replaceTemplate on each entry, which is right only while the table holds everything. With "mom" typed and Momentum B dragged above Momentum A, that loop would write back Momentum B and Momentum A alone. Swing would be left out of the sequence, and its position relative to the other two would rest on whatever the store does with a partial write.

One way out is to switch reordering off while a filter is active, through setReorderEnabled. I prefer not to: whether that setting takes effect after the table is built is an open question, and a drag that silently stops working is confusing. Instead the dialog keeps its own full list, templates, and writeTemplateOrder puts the reordered rows into the positions that matching templates already occupy. In the example the first slot takes Momentum B, Swing is skipped, and the last slot takes Momentum A, giving Momentum B, Swing, Momentum A. All three are then written in that sequence.

With an empty field every template counts as shown, so each slot is filled in turn and the sequence written equals list.getItems(), just as it is now. The first fill of the table also stays the same call on the store's result, and the full list is copied from the table right after it. Each narrowing passes a fresh ArrayList, so if the table rearranges the list it was given, the dialog's full list is not disturbed behind its back.

For this to work the table and the name field have to be reachable from several methods, so they become fields, next to templates, filter and syncing. The constructors keep their parameters. The preference and settings dialogs that open this one pass an object and a supplier and need no change. The comment at the top of the source says that reordering writes every listed template, which would no longer be the whole truth, so it has to describe the narrowing and the wider write.

A test should pin down the narrowing for mixed case, for surrounding spaces, for text with no match and for a field cleared again. It should check that selecting a row with a filter active changes the field and leaves the rows alone, and that replacing the rows never alters the typed text. The most valuable case is the reorder with a hidden template in the middle, asserting the exact sequence of replaceTemplate calls, alongside the same drag with an empty field.

@@ -3,8 +3,9 @@
  * a name the user chooses. Each public constructor takes the display name, id and properties from
  * its source object and passes them to buildLayout. buildLayout places a name field above a list
  * of the existing templates for that id. Saving looks the name up in GenericTemplateStore, asks
- * before overwriting, then stores the template and closes. Picking a row copies its name, and
- * reordering writes every listed template back to the store.
+ * before overwriting, then stores the template and closes. Typing a name narrows the list to the
+ * templates whose names contain it. Picking a row copies its name without narrowing the list, and
+ * reordering writes every template for the id back to the store, including those narrowed away.
  */
 package app.dialogs;
 
@@ -27,12 +28,32 @@
 import com.melsanex.platform.ui.table.TextCell;
 import com.melsanex.platform.ui.util.FormDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.scene.control.TextField;
 
 /** Saves the settings of a component, study or chart object as a generic template. */
 public class SaveGenericTemplateDialog extends FormDialog {
+
+  /** Every template for the id, in the store's order, whether or not the table shows it. */
+  private final List<GenericTemplate> templates = new ArrayList<>();
+
+  /** Shows the templates that match the filter. */
+  private ReorderableTable<GenericTemplate> list;
+
+  private TextField nameField;
+
+  /** Lower case text that a template's name must contain to be shown; empty shows them all. */
+  private String filter = "";
+
+  /**
+   * True while the dialog itself changes the rows or the name, so that the selection handler and
+   * the text listener do not react to each other.
+   */
+  private boolean syncing = false;
 
   /**
    * Shared setup; every public constructor chains here before calling buildLayout.
@@ -68,7 +89,7 @@
     setIcon(Enums.Icon.SAVE_AS);
     setTop("MSG_SAVE_AS_GENERIC_TEMPLATE", 425);
     AccountTableModel<GenericTemplate> model = new AccountTableModel<>(asList(new ColumnInfo2("name", 400)));
-    ReorderableTable<GenericTemplate> list = new ReorderableTable<>(model, asList(new TextCell<GenericTemplate>("name", translate("LBL_EXISTING_TEMPLATES"), 400).setRatio(1)));
+    list = new ReorderableTable<>(model, asList(new TextCell<GenericTemplate>("name", translate("LBL_EXISTING_TEMPLATES"), 400).setRatio(1)));
     list.setReorderEnabled(true);
     list.setForceRefresh(true);
     // Sorting is off, so the table keeps the store's order, and the reorder listener then writes
@@ -77,7 +98,14 @@
     list.getTable().setPrefHeight(200);
     list.setItems(GenericTemplateStore.getTemplatesByType(id));
 
-    TextField nameField = createTextField("", 325, true);
+    // The table loses rows while a name is typed, so the full list is kept separately.
+    for (GenericTemplate t : list.getItems())
+      templates.add(t);
+
+    nameField = createTextField("", 325, true);
+    nameField.textProperty().addListener((obs, oldText, newText) -> {
+      if (!syncing) narrowTemplates(newText);
+    });
     requireField(nameField);
 
     setBottomButtons(
@@ -105,21 +133,60 @@
         createCancelButton()
     );
 
-    list.setSelectionHandler(() -> nameField.setText(list.getSelectedItem().getName()));
+    list.setSelectionHandler(() -> {
+      // Narrowing the list can clear or move the selection; neither may touch the typed name.
+      if (!syncing && list.getSelectedItem() != null) copyTemplateName(list.getSelectedItem());
+    });
     list.setRowClickListener((e, item, col) -> {
-      nameField.setText(item.getName());
+      copyTemplateName(item);
       // Clicking a row saves at once under that row's name, passing through the same overwrite
       // prompt.
       defaultButton.fire();
     });
-    list.setReorderListener(() -> {
-      for (GenericTemplate t : list.getItems())
-        GenericTemplateStore.replaceTemplate(t);
-    });
+    list.setReorderListener(() -> writeTemplateOrder());
     setCenter2(stack(createRow(label("LBL_NAME"), nameField),
                      list.getTable()));
     setUpdateHandler(() -> { defaultButton.setDisable(isBlank(nameField.getText())); });
 
     setInitialFocus(nameField);
   }
+
+  /** Shows only the templates whose names contain the text, ignoring case and outer spaces. */
+  private void narrowTemplates(String text) {
+    String newFilter = isBlank(text) ? "" : trim(text).toLowerCase(Locale.ROOT);
+    if (newFilter.equals(filter)) return;
+    filter = newFilter;
+    List<GenericTemplate> shown = new ArrayList<>();
+    for (GenericTemplate t : templates) {
+      if (isTemplateShown(t)) shown.add(t);
+    }
+    syncing = true;
+    list.setItems(shown);
+    syncing = false;
+  }
+
+  private boolean isTemplateShown(GenericTemplate t) {
+    return filter.isEmpty() || t.getName().toLowerCase(Locale.ROOT).contains(filter);
+  }
+
+  /** Copies the template's name to the name field and leaves the listed rows as they are. */
+  private void copyTemplateName(GenericTemplate t) {
+    syncing = true;
+    nameField.setText(t.getName());
+    syncing = false;
+  }
+
+  /**
+   * Writes all templates back in their new order. The listed rows share out the positions they
+   * held between them in the full list, so templates that are narrowed away do not move.
+   */
+  private void writeTemplateOrder() {
+    int slot = 0;
+    for (GenericTemplate t : list.getItems()) {
+      while (!isTemplateShown(templates.get(slot))) slot++;
+      templates.set(slot++, t);
+    }
+    for (GenericTemplate t : templates)
+      GenericTemplateStore.replaceTemplate(t);
+  }
 }
